The player fragment can only ever play the video it was created with. To move to another item, the host activity has to throw the whole fragment away and build a new one. That means inflating the layout again, re-registering the volume observer and losing the controls. Hosts that step through a list of videos need to swap the content, along with its ad tag, thumbnail and next-button flag, inside the existing player. The same URL check as at creation should apply, and a rejected URL should leave the current video playing. A fragment recreated later should come back with the most recently chosen video, not the original one.

Today the fragment reads everything it needs once, in onCreate, from its arguments: videoUrl, showNextButton, thumbUrl (under the DEFAULT_THUMBNAIL_IMAGE_RES_ID key), adUrl and previousProgress. onCreateView then builds a single MainController on the view's rootLayout, sets the ad tag and content, calls requestAndPlayAds, posts one anonymous redraw runnable 500 ms later and registers the Settings.System observer with that controller as its listener. Nothing after that point can change what is playing. onDestroyView destroys the controller and unregisters the observer, and that is the only way a controller goes away.

The host activities keep a videoPlayerFragment field and create it with new VideoPlayerFragment(). The public surface they use is pauseVideo, redrawControls and applyLandScapeChange. For a list-style host, playing the next item means creating another fragment. That repeats the inflate, the controller construction and the observer registration, just to change one URL. The fix belongs in this fragment: it already owns the controller's whole lifecycle, so it is the natural place to tear one controller down and build the next.

The construction steps in onCreateView are exactly what a switch needs to repeat, in the same order. First the controller is built from the current fields. Then the ad tag and content path are set before requestAndPlayAds, the redraw is scheduled and the volume observer is registered. I move these steps into a private startPlayer method that works from a rootLayout field. onCreateView then finds rootLayout, stores it and calls startPlayer. That keeps the first build identical to today: same constructor arguments, same call order, same 500 ms delay.

The teardown goes into a matching private releasePlayer. It cancels a pending redraw, unregisters the observer and clears the field, then destroys the controller. I unregister the observer before destroying the controller, which reverses today's order, so no volume change can reach a controller that is already released. onDestroyView calls releasePlayer, drops rootLayout and then calls super.onDestroyView. The comment there has to change, because it describes the old ordering and the old null checks.

One thing I deliberately do not do in releasePlayer is null out mainController. The hosts call pauseVideo on the fragment, and pauseVideo, resumeVideo and redrawControls dereference the field without a check. Today, after onDestroyView, those calls still reach the destroyed controller rather than throwing. Leaving the field pointing at the released controller keeps that behaviour exactly as it is. During a switch the field is overwritten by startPlayer straight away.

The redraw runnable becomes a field instead of an anonymous object, so it can be removed from the handler. Two reasons make this necessary. A switch within the first 500 ms of playback would otherwise leave the old redraw queued next to the new one. Also, onDestroyView can now cancel a redraw that would otherwise run against a destroyed controller. The runnable reads mainController when it fires, so it always redraws whichever controller is current. Before each post, startPlayer removes any pending copy, which keeps it to a single redraw per build as the existing comment promises.

The URL rule in onCreate, empty or containing "manifest.f4m", becomes a small static isPlayable helper. onCreate and the new public method then judge URLs the same way. onCreate keeps its reaction unchanged: it notifies with the same two strings and finishes the activity. A rejected switch must not finish the activity, though, since a perfectly good video is already playing. In that case the new method notifies the same way, returns false and leaves every field and the controller untouched.

The public method has to be named, because hosts call it: playVideo(newVideoUrl, newAdUrl, newThumbUrl, newShowNextButton). On an accepted URL it copies the four values into the fields and resets previousProgress to 0, since a saved position belongs to the old video. It also writes the same keys back into the arguments bundle, with VIDEO_POSITION set to 0. The framework keeps the arguments bundle across recreation, so a recreated fragment's onCreate reads the new video instead of the original one. Writing into the existing bundle, rather than calling setArguments, is allowed once the fragment is attached. I guard against a null bundle only inside this method. onCreate already assumes arguments are present, so a fragment without them fails earlier anyway.

If playVideo is called before the view exists, rootLayout is null, so there is nothing to release or start. Storing the values, and the arguments, is enough, because onCreateView will build the player from them. In that case the method still returns true, since the video will play. If the view exists, the method calls releasePlayer and then startPlayer, which rebuilds the controller on the same rootLayout. It also re-registers the volume observer, because the observer captures the controller it was created with. The comment on setDeviceVolumeReceiver should say that it now runs once per built controller.

Reusing rootLayout for a second MainController assumes that destroy releases the player and ad objects but leaves the views usable. That is probably so, since onCreateView today only gives the controller the root view and destroy is called from onDestroyView, where the views are about to go anyway. It still has to be checked against MainController. The alternative of re-inflating the layout is not possible from a public method without the host swapping the fragment's view, which is exactly what this change is meant to avoid.

A worked example: a fragment created with video "a.mp4", ad tag "T" and position 12000. Today, to show "b.mp4" the host must replace the fragment. After the change, playVideo("b.mp4", null, "thumb", true) on the live fragment does the following. It destroys the "a.mp4" controller and builds a new one with showNextButton true, thumbUrl "thumb" and previousProgress 0. It sets a null ad tag and content "b.mp4", and calls requestAndPlayAds. Per the comment there, an empty tag makes the controller resume content straight away, so "b.mp4" starts without an ad. One redraw fires 500 ms later, and the arguments now hold "b.mp4" and position 0.

A second example: playVideo with a URL ending in "/manifest.f4m" on the same fragment. isPlayable returns false, AppUtil.notifyUser("asd", "not Played") runs and the method returns false. "b.mp4" keeps playing and the activity stays open. The same URL passed in the creation arguments still finishes the activity from onCreate, exactly as today.

The class header comment also needs updating. It currently says only onCreateView builds a controller and only onDestroyView releases one, which stops being the whole story. pauseVideo, resumeVideo, redrawControls and applyLandScapeChange are left alone. They all go through the field, so they act on the current controller after a switch. That is what a host calling pauseVideo after switching would expect.

Tests should cover the following. A rejected URL returns false and leaves the arguments unchanged. Before the view exists, an accepted URL returns true and rewrites VIDEO_URL, AD_URL, the thumbnail key, SHOW_NEXT_BUTTON and VIDEO_POSITION, the last to 0, in the arguments. A fragment whose onCreate then runs on those arguments picks up the new values. With a view present, a switch should leave exactly one observer registered and exactly one redraw pending. onDestroyView should leave no redraw pending.

@@ -3,8 +3,9 @@
  * thumbnail, next-button flag and start position from the arguments, and finishes the activity
  * when the URL is empty or contains "manifest.f4m". onCreateView inflates the layout, builds a
  * MainController, requests ads, and registers a Settings.System observer that passes volume
- * changes to it. onPause pauses through the controller, and onDestroyView releases the controller
- * and the observer.
+ * changes to it. playVideo swaps in another video on the same view, rebuilding the controller and
+ * the observer and recording the new video in the arguments. onPause pauses through the
+ * controller, and onDestroyView releases the controller and the observer.
  */
 package com.pellevik.phandoplayer;
 
@@ -34,6 +35,14 @@
     private String thumbUrl;
     private String adUrl;
     private int previousProgress;
+    private View rootLayout;
+    // Redraws the controls of whichever controller is current when it runs.
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainController.reDrawControls();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         adUrl = bundle.getString(VideoPlayerConstant.AD_URL);
         previousProgress = bundle.getInt(VideoPlayerConstant.VIDEO_POSITION,0);
 
-        if (TextUtils.isEmpty(videoUrl) || videoUrl.contains("manifest.f4m")) {
+        if (!isPlayable(videoUrl)) {
             AppUtil.notifyUser("asd", "not Played");
             getActivity().finish();
         }
@@ -62,32 +71,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
         View view = inflater.inflate(R.layout.fragment_video_custom_controls, container, false);
+        rootLayout = view.findViewById(R.id.rootLayout);
+        startPlayer();
+        return view;
+    }
+
+    /**
+     * Builds a MainController on rootLayout from the current video, ad tag, thumbnail, next-button
+     * flag and start position, requests ads, schedules the redraw of the controls and registers
+     * the volume observer for it.
+     */
+    private void startPlayer() {
         // Both casts throw ClassCastException unless the host activity implements
         // DeviceOrientationListener and VideoPlayerCallbackListener.
-        mainController = new MainController(context, view.findViewById(R.id.rootLayout),(DeviceOrientationListener) getActivity(), (VideoPlayerCallbackListener) getActivity(),showNextButton,thumbUrl,previousProgress );
+        mainController = new MainController(context, rootLayout,(DeviceOrientationListener) getActivity(), (VideoPlayerCallbackListener) getActivity(),showNextButton,thumbUrl,previousProgress );
         // The ad tag and content path are set before requestAndPlayAds, which reads the tag at
         // once and resumes content straight away when the tag is empty.
         mainController.setAdTagUrl(adUrl);
         mainController.setContentVideo(videoUrl);
         mainController.requestAndPlayAds();
 
-        // Controls are redrawn once, 500 ms after the view is built, through the Handler created
-        // with the fragment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainController.reDrawControls();
-            }
-        }, 500);
+        // Controls are redrawn once, 500 ms after the player is built, through the Handler created
+        // with the fragment; a redraw still pending from an earlier player is dropped first.
+        handler.removeCallbacks(redrawRunnable);
+        handler.postDelayed(redrawRunnable, 500);
 
         setDeviceVolumeReceiver();
-        return view;
+    }
+
+    /**
+     * Drops the pending redraw, unregisters the volume observer and then releases the controller.
+     * mainController keeps pointing at the released controller, as it did before after
+     * onDestroyView.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(redrawRunnable);
+        if (mSettingsContentObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+            mSettingsContentObserver = null;
+        }
+        if (mainController != null) {
+            mainController.destroy();
+        }
+    }
+
+    private static boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("manifest.f4m");
     }
 
     /**
      * Watches all of Settings.System, descendants included, with mainController as the observer's
-     * listener, so volume changes reach the player; if registering throws, the trace is printed
-     * and playback goes on without it.
+     * listener, so volume changes reach the player; it runs again for every controller startPlayer
+     * builds. If registering throws, the trace is printed and playback goes on without it.
      */
     private void setDeviceVolumeReceiver(){
         try {
@@ -103,15 +138,11 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the observer is unregistered, each time the view goes, as
-        // onCreateView makes both anew. Both are null-checked, since onCreateView may not have run.
-        if(mainController!=null){
-            mainController.destroy();
-        }
+        // The observer is unregistered and the player released each time the view goes, as
+        // onCreateView makes both anew; releasePlayer copes with onCreateView not having run.
+        releasePlayer();
+        rootLayout = null;
         super.onDestroyView();
-        if (mSettingsContentObserver != null) {
-            context.getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
-        }
     }
 
     @Override
@@ -149,4 +180,38 @@
             mainController.onOrientationChanged(isLandscape);
         }
     }
+
+    /**
+     * Plays another video in this fragment, requesting ads for newAdUrl first. A URL that is empty
+     * or contains "manifest.f4m" is refused: the user is notified, false is returned and the
+     * current video goes on. Otherwise the new values replace the old ones in the arguments, with
+     * the start position reset to 0, so a recreated fragment plays the new video; if the view is
+     * built, the current controller is released and a new one starts on the same view.
+     */
+    public boolean playVideo(String newVideoUrl, String newAdUrl, String newThumbUrl, boolean newShowNextButton) {
+        if (!isPlayable(newVideoUrl)) {
+            AppUtil.notifyUser("asd", "not Played");
+            return false;
+        }
+        videoUrl = newVideoUrl;
+        adUrl = newAdUrl;
+        thumbUrl = newThumbUrl;
+        showNextButton = newShowNextButton;
+        previousProgress = 0;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(VideoPlayerConstant.VIDEO_URL, videoUrl);
+            bundle.putString(VideoPlayerConstant.AD_URL, adUrl);
+            bundle.putString(VideoPlayerConstant.DEFAULT_THUMBNAIL_IMAGE_RES_ID, thumbUrl);
+            bundle.putBoolean(VideoPlayerConstant.SHOW_NEXT_BUTTON, showNextButton);
+            bundle.putInt(VideoPlayerConstant.VIDEO_POSITION, previousProgress);
+        }
+
+        if (rootLayout != null) {
+            releasePlayer();
+            startPlayer();
+        }
+        return true;
+    }
 }
